Search history and analytics are side jobs of the search screen, yet a failure in either breaks the search itself. If stored history cannot be read or written, the exception escapes, and a failed write also leaves analytics with the previous query. If the app object needed for the search event cannot be reached, tapping a result fails with a bare cast error. Search should carry on without history in the first case. In the second, only the event should be dropped. Each failure should leave a log warning that says what went wrong, without our wording quoting the user's query.

SearchPresenter does one main job, running searches, and two helpful ones: remembering queries and reporting which service a search led to. At the moment the helpful jobs can stop the main one. Every touch of the history store is a bare call, so any unchecked exception goes straight up into the screen. The analytics method relies on two unchecked casts in a single expression, and a wrong type there surfaces as a ClassCastException in whatever code handles the tap.

The submit path shows the cost most clearly. An accepted query calls onSearchStarted, starts the search, saves to history, and only then assigns searchQuery. Suppose searchQuery holds "gas" and the user submits "taxi" while the store cannot be written. Under the present lines the search for "taxi" has already started, addToHistory throws, searchQuery stays "gas", and the method never returns true. A later search_use event would then carry "gas" for a service that was found with "taxi". With the new lines searchQuery is "taxi", a warning is logged, and the method returns true.

Reading has the same weakness. filterHistory asks the store for the history twice, once for the null check and once for the loop, and either call can throw. showHistory hides the results list and then reads, so a failed read leaves it halfway: the suggestions are switched off, but neither branch of the null check runs. The search screen calls showHistory itself, so an unreadable history can get in the way of someone who only wants to type a new query.

Both readers already have a sensible answer for having no history: filterHistory shows nothing, and showHistory calls showProgress(false). An unreadable history is, for the user, the same situation. So I want one private read that returns the store's list, or null after a warning when the store throws, and both methods go through it. That needs no new branch in either of them, and filterHistory then works on one list from check to loop instead of two separate reads.

I catch RuntimeException and nothing broader. The store's methods are called here without any handling of checked exceptions, so an unchecked one is all that can arrive short of an Error, and an Error such as running out of memory should not be swallowed. A narrower type would be nicer, but which one fits depends on how the store keeps its data. It probably parses something saved on the device, and that still has to be checked; guessing one type here would leave the others escaping as before.

The try block belongs inside saveQueryToHistory rather than around the call in onQuerySubmitted. The method is public, and any other caller would want the same answer: a lost history entry is not worth an exception. I also move the searchQuery assignment ahead of the save. With the catch in place that is not strictly needed, but it puts the optional step last, so the order itself says which part matters less. Nothing in the save depends on the field, since its parameter of the same name is what goes to the store.

I deliberately leave the call to searchServices unguarded. If the search itself cannot start, that is the main job failing, and hiding it behind a log line while returning true would tell the screen something untrue. The same reasoning keeps the catch in the two history methods tight around the store call, so a mistake in the filtering or in the view still shows up as it does today.

For analytics a catch would be the wrong tool, because the condition can be tested directly. The constructor accepts any SearchContract, while logSearchEvent needs an Activity whose application is a FenvarioApp. I check these two things separately, because a bare cast error does not say what it means for the search event. If the view is, say, a plain stand-in class in a test, the present line throws ClassCastException; the new lines log that the view is not an Activity, name the class that was found, and return.

Throwing an IllegalStateException with a good message is the obvious alternative, and for a pure programming error I would often prefer it. Here the method is called from the results adapter with the title of a service, so the person who pays for the exception is a user opening that service. Losing one event is the smaller harm, and the warning still tells a developer what to fix. The search screen passes itself as context, callback and view, so its events go out with the same name and parameters as before.

One edge is a null application. Today the cast lets null through and hands it to sendEvent2; the new check treats it as not being a FenvarioApp, so the event is dropped with a warning that says null. The small name helper exists for that case, since calling getClass on null inside an error message would replace one failure with another. Exceptions raised by sendEvent2 itself I leave alone, because they belong to the logger and not to finding the application.

The warnings must not become a leak of what people search for, so the message for a failed save says only that the query could not be saved, without the text. The attached exception is still logged, since without it nobody could find the cause. The comments need care too: those on filterHistory, showHistory and onQuerySubmitted describe outcomes that now include the failing store, and the one on logSearchEvent should say that the event is dropped.

Tests should pin down a store that throws on write, where the submit returns true and getSearchQuery gives the new text, and one that throws on read, where showHistory ends in showProgress(false) and filterHistory shows nothing. The normal case needs holding as well: [pay, phone, gas] filtered by "p" still gives [phone, pay]. For analytics, a view that is not an Activity must return quietly. The store is probably awkward to replace in a plain unit test, and android.util.Log needs default return values or a device there, so instrumented tests may be the easier home.

@@ -8,8 +8,10 @@
 package com.fenvario.wooppayapplication.module.search;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvario.wooppayapplication.FenvarioApp;
 import com.fenvario.wooppayapplication.module.search.search_history.SearchHistoryStore;
@@ -22,6 +24,8 @@
 import app.service.ServicePresenter;
 
 public class SearchPresenter {
+
+    private static final String TAG = "SearchPresenter";
 
     private final ServicePresenter searchService;
     private final SearchHistoryStore historyStore;
@@ -41,12 +45,14 @@
     /**
      * Keeps the entries that begin with the query (case-sensitive) and reverses them so the newest
      * comes first, since the store appends new queries at the end. For example, [pay, phone, gas]
-     * filtered by "p" gives [phone, pay]. Nothing is shown when no history is stored.
+     * filtered by "p" gives [phone, pay]. Nothing is shown when no history is stored or when the
+     * stored history cannot be read.
      */
     public void filterHistory(String query) {
-        if (historyStore.getHistory() != null) {
+        List<String> history = readHistory();
+        if (history != null) {
             List<String> result = new ArrayList<>();
-            for (String s : historyStore.getHistory()) {
+            for (String s : history) {
                 if (s.startsWith(query)) {
                     result.add(s);
                 }
@@ -81,14 +87,15 @@
     /**
      * A query shorter than three characters, such as "ab", is rejected with an error toast. An
      * accepted query resets the screen, starts the search, is saved to history and becomes the
-     * query reported in analytics.
+     * query reported in analytics. A history that cannot be written undoes none of this: the query
+     * still counts as accepted, only its history entry is missing.
      */
     public boolean onQuerySubmitted(String query) {
         if (query.length() >= 3) {
             view.onSearchStarted();
             searchServices(query, category);
+            searchQuery = query;
             saveQueryToHistory(query);
-            searchQuery = query;
             return true;
         } else {
             view.showSearchError();
@@ -96,8 +103,29 @@
         }
     }
 
+    /**
+     * The history is only a convenience, so a store that cannot be written loses this entry but
+     * does not fail the caller. The warning does not quote the query, which is the user's own text.
+     */
     public void saveQueryToHistory(String searchQuery) {
-        historyStore.addToHistory(searchQuery);
+        try {
+            historyStore.addToHistory(searchQuery);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the query to the search history", e);
+        }
+    }
+
+    /**
+     * Returns the stored history, or null when there is none. A history that cannot be read is
+     * treated as not stored, after a warning.
+     */
+    private List<String> readHistory() {
+        try {
+            return historyStore.getHistory();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the search history, continuing without it", e);
+            return null;
+        }
     }
 
     public void searchServices(String query, String category) {
@@ -105,14 +133,41 @@
     }
 
     /**
-     * The view must be an Activity, because its application is reached through a cast.
+     * The event is sent through the application behind the view, so the view must be an Activity
+     * of FenvarioApp. If it is not, the event is dropped with a warning and the caller goes on.
      */
     public void logSearchEvent(String serviceName) {
+        FenvarioApp app = findApp();
+        if (app == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("from", this.analyticsFrom);
         params.putString("seach_query", this.searchQuery);
         params.putString("to_service", serviceName);
-        AnalyticsLogger.sendEvent2("search_use", params, (FenvarioApp) ((Activity) view).getApplication());
+        AnalyticsLogger.sendEvent2("search_use", params, app);
+    }
+
+    /**
+     * Returns null when the application cannot be reached, after a warning that names the class
+     * found in its place.
+     */
+    private FenvarioApp findApp() {
+        if (!(view instanceof Activity)) {
+            Log.w(TAG, "Search event dropped: the view is not an Activity but " + classNameOf(view));
+            return null;
+        }
+        Application application = ((Activity) view).getApplication();
+        if (!(application instanceof FenvarioApp)) {
+            Log.w(TAG, "Search event dropped: the application is not a FenvarioApp but "
+                    + classNameOf(application));
+            return null;
+        }
+        return (FenvarioApp) application;
+    }
+
+    private static String classNameOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     public void setAnalyticsFrom(String analyticPropertyFrom) {
@@ -128,11 +183,12 @@
     }
 
     /**
-     * Hides the results list first; when no history is stored, the history list is hidden as well.
+     * Hides the results list first; when no history is stored or it cannot be read, the history
+     * list is hidden as well.
      */
     public void showHistory() {
         view.showSuggestions(false);
-        List<String> history = historyStore.getHistory();
+        List<String> history = readHistory();
         if (history == null) {
             view.showProgress(false);
         } else {
